When the on-campus building list misbehaves, the logs say almost nothing useful. A refresh that returns three or fewer buildings is dropped without a word. Failure messages run the service text straight onto the prefix and omit the return code and the facility code asked for. A cache miss in the building-name lookup is silent. Nothing records why a refresh happened, how long the facilities calls took, or when the reported facility count disagrees with the entries returned. The logs should explain each of these cases without changing any results the callers get.

This class keeps a static list of on-campus buildings and resolves facility codes against it. Today the logging comes down to five messages. A debug line says "new facility list created" when a refresh is accepted. A debug line is written after each web-service call. Two error lines join a fixed prefix directly to the service's return message. Several decisions that shape what callers get back leave no trace at all.

The biggest silent case is in getCampusBuildingList. When the web service returns three or fewer buildings, the size check fails and the old list and timestamp are kept. That also covers the empty list returned after a non-zero return code. It is deliberate, but nothing is logged. Someone who sees stale building names, or sees a refresh attempted on every call, has no way to tell from the logs that fresh results are being thrown away. I want a warning in that branch that gives the size of the rejected result and the size of the list being kept.

The refresh decision itself is also invisible. There are three reasons to refetch: the shared list is empty, this instance has never stamped listCreatedTime, or the list is older than listRefreshTime. The second one matters because listCreatedTime belongs to the instance while the list is static, so a fresh instance refetches even when the shared list is full. That surprises people, and a debug line naming the reason makes it obvious. For the age case I log the computed difference and the configured limit. I also add a debug line for the reuse case, guarded by isDebugEnabled, because that call path is hot.

Here is a concrete case. With the default listRefreshTime of 0, a list 1500 ms old gives a difference of 1, which is greater than 0, so a fetch happens. Today that leaves no record. With the change it logs "facility list is 1 seconds old, older than refresh time of 0 seconds, fetching facility list". Suppose the service then answers with two buildings. Today the cached list stays as it was and nothing is said. With the change a warning reads "facility list from web service has only 2 buildings, keeping cached list of N buildings", where N is the current cache size.

The error messages are the next weakness. "Get facility list failed" + getRcMessage() prints something like "Get facility list failedNot found", with no separator and no return code. I change it to include rc explicitly, for example "Get facility list failed, rc=12, message: Not found". The single-facility error gets the same treatment plus the facility code that was requested. Without the code, a failure in getBuildingName's fallback cannot be tied to an input.

getCampusBuildingListFromWS loops up to getFacilCount() and does not use the container size. If the service reports more facilities than it returns, get(i) throws IndexOutOfBoundsException with no context. If it reports fewer, entries are silently left out. I do not want to change that behaviour, since this task is about diagnostics and callers may depend on the current count semantics. So I only compare the two numbers and warn when they differ, before the loop runs. The container can be null only in unusual bindings. I still guard the size for logging with a null check, so that a log statement never throws where the loop would not have.

The same method calls Integer.parseInt on the facility count. A non-numeric count throws NumberFormatException and says nothing about the value. I wrap the parse in a try block, log the raw count at error level, and rethrow the same exception, so callers see exactly what they see today.

For the calls themselves I record elapsed milliseconds around getFacilitiesList and getFacility. The timeout is set to thirty minutes, so slow calls are a realistic concern, and a duration in the existing debug line makes them visible. If the call throws a RuntimeException, which covers JAX-WS faults and transport errors, I log which call failed, after how long, and the exception, then rethrow it unchanged. I considered catching WebServiceException specifically. That would need a new import and would miss other runtime failures from the generated port, so catching RuntimeException and rethrowing is the simpler and safer choice. Assigning the result inside the try block means declaring the local first. Because the catch always rethrows, the compiler still sees the local as definitely assigned afterwards.

In getBuildingName the lookup either finds a match, finds nothing and returns an empty name, or falls back to the web service when the cache is empty. The miss is an expected result for off-campus codes, because the cached list holds only ONCAMPUS facilities. Warning on every miss would flood the log, so I log it at debug level with the code and the cache size. The fallback also gets a debug line, since it costs one service round trip per lookup and should be easy to spot when it happens repeatedly. Tracking a found flag in the loop does not change which name is returned.

I considered logging the username in attachAuthenticationCredentials. Credential handling is better left alone, and that method is not where the diagnostic gaps are. I also considered per-entry logging in the facility loop. That is noise for a list of many buildings, so a single debug line after the loop with the number read is enough.

Every result, exception and default stays the same. Only log output changes. The "new facility list created" debug message gains the building count. Two comments need updating. The one on the return-code check should say that both the code and the message are logged. The one in getFacilityNameFromWS should mention the facility code. The comment in getBuildingName stays true. The null-pointer risk of calling equals on a null rc exists today, and my new log lines, which concatenate getRc() into strings, do not add to it.

The existing callers are unaffected. One test clears the shared list and expects getBuildingName to go back to the per-facility call, and that path behaves the same. Another compares getCampusBuildingList().size() with the number of ONCAMPUS entries, which the added count check only observes.

A test for this work should attach a log4j appender and check three things. First, that a service result of three or fewer buildings produces the warning while the returned list stays the old one. Second, that a mismatch between getFacilCount and the container size produces the count warning. Third, that a non-zero return code gives an error message containing both the rc and the rc message, and for getFacilityNameFromWS also the facility code.

@@ -59,6 +59,11 @@
 		boolean getNewFacilityList = false;
 		if (buildingList.isEmpty() || listCreatedTime == null) {
 			getNewFacilityList = true;
+			if (buildingList.isEmpty()) {
+				myLogger.debug("facility list cache is empty, fetching facility list");
+			} else {
+				myLogger.debug("facility list has no creation time on this instance, fetching facility list");
+			}
 		} else {
 			// Age of the cached facility list, in seconds
 			Calendar currentTime = new GregorianCalendar();
@@ -72,6 +77,11 @@
 			// Refresh facility list if it is older than listRefreshTime
 			if (difference > listRefreshTime) {
 				getNewFacilityList = true;
+				myLogger.debug("facility list is " + difference + " seconds old, older than refresh time of "
+						+ listRefreshTime + " seconds, fetching facility list");
+			} else if (myLogger.isDebugEnabled()) {
+				myLogger.debug("reusing cached facility list of " + buildingList.size() + " buildings, "
+						+ difference + " seconds old");
 			}
 		}
 		if (getNewFacilityList) {
@@ -81,7 +91,10 @@
 			if (buildingListNew.size() > 3) {
 				buildingList = buildingListNew;
 				listCreatedTime = new GregorianCalendar();
-				myLogger.debug("new facility list created");
+				myLogger.debug("new facility list created with " + buildingListNew.size() + " buildings");
+			} else {
+				myLogger.warn("facility list from web service has only " + buildingListNew.size()
+						+ " buildings, keeping cached list of " + buildingList.size() + " buildings");
 			}
 		}
 		return buildingList;
@@ -92,16 +105,38 @@
 		service = new WebServiceProvider();
 		facilities = service.getWebServiceProviderPort();
 		attachAuthenticationCredentials((BindingProvider)facilities);
-		FacilitiesList facilityList = facilities.getFacilitiesList("ONCAMPUS");
+		long callStart = System.currentTimeMillis();
+		FacilitiesList facilityList;
+		try {
+			facilityList = facilities.getFacilitiesList("ONCAMPUS");
+		} catch (RuntimeException e) {
+			myLogger.error("Get facility list call failed after "
+					+ (System.currentTimeMillis() - callStart) + " ms", e);
+			throw e;
+		}
+		long callMillis = System.currentTimeMillis() - callStart;
 		List<FacilityListData> facilityListData = facilityList.getFacilityListDataContainer();
 		ArrayList<CampusBuilding> buildingListNew = new ArrayList<CampusBuilding>();
-		myLogger.debug("get facility building list.");
-		// Return code "0" means success here; any other code logs the service message and yields
-		// an empty list.
+		myLogger.debug("get facility building list for ONCAMPUS took " + callMillis + " ms, rc="
+				+ facilityList.getRc());
+		// Return code "0" means success here; any other code logs the return code and service
+		// message and yields an empty list.
 		if (facilityList.getRc().equals("0")) {
 			// The service's reported facility count, not the container size, sets how many entries
 			// the loop reads.
-			int totalFacility = Integer.parseInt(facilityList.getFacilCount());
+			int totalFacility;
+			try {
+				totalFacility = Integer.parseInt(facilityList.getFacilCount());
+			} catch (NumberFormatException e) {
+				myLogger.error("Get facility list returned an unreadable facility count: "
+						+ facilityList.getFacilCount());
+				throw e;
+			}
+			int containerSize = facilityListData == null ? 0 : facilityListData.size();
+			if (totalFacility != containerSize) {
+				myLogger.warn("facility count reported by service (" + totalFacility
+						+ ") differs from number of entries returned (" + containerSize + ")");
+			}
 			for (int i = 0; i < totalFacility; i++) {
 
 				CampusBuilding building = new CampusBuilding();
@@ -109,10 +144,11 @@
 				building.setBuildingName(facilityListData.get(i).getFacilityName());
 				buildingListNew.add(building);
 			}
+			myLogger.debug("read " + buildingListNew.size() + " facilities from facility list");
 			return buildingListNew;
 		} else {
-			myLogger.error("Get facility list failed"
-					+ facilityList.getRcMessage());
+			myLogger.error("Get facility list failed, rc=" + facilityList.getRc()
+					+ ", message: " + facilityList.getRcMessage());
 		}
 		return buildingListNew;
 	}
@@ -124,15 +160,26 @@
 		service = new WebServiceProvider();
 		facilities = service.getWebServiceProviderPort();
 		attachAuthenticationCredentials((BindingProvider)facilities);
-		FacilityData facility = facilities.getFacility(facilityCode);
-		myLogger.debug("getting building name from facility WS");
-		// On any return code other than "0" the error is logged and an empty name is returned.
+		long callStart = System.currentTimeMillis();
+		FacilityData facility;
+		try {
+			facility = facilities.getFacility(facilityCode);
+		} catch (RuntimeException e) {
+			myLogger.error("Get facility call for facility code " + facilityCode + " failed after "
+					+ (System.currentTimeMillis() - callStart) + " ms", e);
+			throw e;
+		}
+		long callMillis = System.currentTimeMillis() - callStart;
+		myLogger.debug("getting building name from facility WS for facility code " + facilityCode
+				+ " took " + callMillis + " ms, rc=" + facility.getRc());
+		// On any return code other than "0" the error is logged with the facility code and an
+		// empty name is returned.
 		if (facility.getRc().equals("0")) {
 			buildingName = facility.getFacility().getFacilityName();
-			
+			myLogger.debug("facility code " + facilityCode + " resolved to building name " + buildingName);
 		} else {
-			myLogger.error("Get facility name failed"
-					+ facility.getRcMessage());
+			myLogger.error("Get facility name failed for facility code " + facilityCode
+					+ ", rc=" + facility.getRc() + ", message: " + facility.getRcMessage());
 		}
 		return buildingName;
 	}
@@ -142,14 +189,22 @@
 		// Does not refresh the cache. A non-empty list with no matching code gives an empty name,
 		// and only an empty list falls back to one web-service call per lookup.
 		if(!buildingList.isEmpty() ){
+			boolean found = false;
 			for(CampusBuilding building: buildingList){
 				if (building.getFacilityCode().equals(facilityCode)){
 					buildingName = building.getBuildingName();
+					found = true;
 					break;
 				}
 			}
+			if (!found) {
+				myLogger.debug("facility code " + facilityCode + " not found in cached facility list of "
+						+ buildingList.size() + " buildings");
+			}
 		}else{
 			//building list is empty, get individual facility name
+			myLogger.debug("facility list cache is empty, looking up facility code " + facilityCode
+					+ " from facility WS");
 			buildingName = getFacilityNameFromWS(facilityCode);
 		}
 		return buildingName;
